The tutorial announcement on the dashboard is only half covered. The case that goes through the tutorial and back checks once, at the moment the dashboard reappears, that the announcement is gone, so one that returns a little later goes unnoticed. Nothing covers a rower who has coaching turned off and should not be offered the tutorial at all. Please have the tests confirm that the announcement really appears when coaching is on, that it stays away for a few seconds after it has been acted on, and that it never appears when coaching is off.

The tutorial case turns coaching on, starts the app, skips past the first screen and clicks the announcement's action button. After the back press it waits for distanceDataView and then asks whether featureNotification is missing or not VISIBLE. That question is asked exactly once, right after the wait ends. The comment above it claims more than that: it says the announcement is not shown again, which is a statement about a stretch of time and not about one instant.

The gap matters because the dashboard probably decides on its announcements in delayed or background work, though that still has to be checked. Suppose a faulty dismissal brings the announcement back 500 ms after distanceDataView appears. Under the present lines the single look happens at 0 ms, finds nothing and passes. With repeated looks every 100 ms of the main looper's clock, the sixth one, at 500 ms, finds the view VISIBLE and fails.

The second gap is the switch itself. The comment says the tutorial is offered with coaching on, yet this case only ever passes true to FeatureToggle.setEnabled. If the dashboard ignored the switch and always offered the tutorial, the case would still pass. A companion case with false pins down the other side, using the same absence check. It sets false explicitly and does not lean on a default, since I would rather not depend on what an earlier test left behind.

For the absence check I considered turning asTimePasses around, waiting for the announcement and asserting that the wait fails. It would work, but a passing run would then always use up the whole time limit of that wait, and the failure message would be built from the screen before the wait began. A bounded loop is cheaper and clearer. It looks at 0 ms, then every 100 ms up to and including 3000 ms, so 31 looks in all, and each one builds its message from the screen at that moment. Three seconds is a judgement: long enough for ordinary delays and animations, short enough to keep the class quick.

Moving the looper's clock does not give real time to other threads, so each round also sleeps 10 ms. That is roughly a third of a second of real waiting per passing check, which I accept for two cases. Work that takes longer than that in the background could still slip through, so this is a much stronger check than before but not a proof.

The condition for being visible has to stay the exact opposite of today's. At present a missing view passes, a GONE view passes and a VISIBLE one fails. The shared question returns true only for a view that exists and is VISIBLE, so those three inputs give the same verdicts at the first look, and nothing that fails today begins to pass. I keep getVisibility and do not switch to isShown, because isShown also depends on the parents and would let through a VISIBLE announcement inside a hidden container.

An absence check is worth little if it asks about the wrong view. So the coaching-on case first waits until featureNotification is VISIBLE, before the action button is clicked. This assumes that the view holding the tutorial announcement is the one the final check already asks about, which the existing comments suggest. In the coaching-off case there is no announcement to wait for, so the case waits for distanceDataView instead; otherwise it could pass on a screen that has not reached the dashboard yet. It also treats any announcement in that view as a failure, on the assumption that no other kind is due for a new rower.

Both cases begin the same way apart from the switch, so that opening belongs in one helper taking the coaching setting. It goes through start, which keeps activity assigned for the back press. The class header names the ways to begin a test and describes how waits work, so it has to mention the new opening and the repeated absence check too.

@@ -4,8 +4,9 @@
  * tutorial announcement. One HTTP web service serves every test in the class. Each test configures
  * PlayStoreStandIn's price, availability or next purchase flow before opening the screen. The
  * start helper stores the built activity, which buyInTheStore and the back press later use, so a
- * test must call start or openSubscriptions first. Waits go through asTimePasses, which advances
- * the main looper's clock on each poll so that delayed work and animations finish.
+ * test must call start, openDashboard or openSubscriptions first. Waits go through asTimePasses,
+ * which advances the main looper's clock on each poll so that delayed work and animations finish.
+ * That no announcement comes is checked over a stretch of that clock, not at one moment.
  */
 package pelsanor.connect;
 
@@ -172,9 +173,9 @@
     @Test
     public void watchingTheTutorialAnnouncementOpensHowToRowAndBackReturnsToTheDashboard() throws Exception {
         // With coaching on, the tutorial is offered to a rower who has rowed no workout yet.
-        FeatureToggle.setEnabled(true);
-        View root = start();
-        click(root, R.id.skipButton);
+        View root = openDashboard(true);
+        // Seen here first, so that the check at the end is about an announcement that was there.
+        assertTrue(screen(root), asTimePasses(() -> showsAnnouncement(root)));
         // The action button here belongs to the tutorial announcement shown on the dashboard.
         click(root, R.id.actionButton);
         assertTrue(screen(root), waitFor(root, R.id.rowTutorialVideoView) != null);
@@ -183,8 +184,15 @@
         // dashboard's view be shown.
         assertTrue(screen(root), waitAsTimePasses(root, R.id.distanceDataView) != null);
         // Acting on an announcement dismisses it, as dismissing does: it is not shown again.
-        assertTrue(screen(root), root.findViewById(R.id.featureNotification) == null
-                || root.findViewById(R.id.featureNotification).getVisibility() != View.VISIBLE);
+        assertNoAnnouncement(root);
+    }
+
+    @Test
+    public void withCoachingOffTheDashboardOffersNoTutorial() throws Exception {
+        View root = openDashboard(false);
+        // Before the dashboard is up there is no announcement in any case, so wait for it first.
+        assertTrue(screen(root), waitAsTimePasses(root, R.id.distanceDataView) != null);
+        assertNoAnnouncement(root);
     }
 
     private View start() {
@@ -192,6 +200,15 @@
         // decor view is returned.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         return activity.getWindow().getDecorView();
+    }
+
+    /** A logged-out rower's start with coaching on or off, then past the first screen to the dashboard. */
+    private View openDashboard(boolean coaching) throws Exception {
+        // Set before the activity is built, so that the dashboard never sees another setting.
+        FeatureToggle.setEnabled(coaching);
+        View root = start();
+        click(root, R.id.skipButton);
+        return root;
     }
 
     /** A signed-in rower's start, then the settings tab's subscription item. */
@@ -253,6 +270,21 @@
         return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
+    private static boolean showsAnnouncement(View root) {
+        View announcement = root.findViewById(R.id.featureNotification);
+        return announcement != null && announcement.getVisibility() == View.VISIBLE;
+    }
+
+    /** Fails if an announcement is there now or comes within three seconds of the main looper's clock. */
+    private static void assertNoAnnouncement(View root) throws Exception {
+        for (int passed = 0; passed <= 3000; passed += 100) {
+            assertTrue(screen(root), !showsAnnouncement(root));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The looper's clock gives other threads no time, so they get a little real time here.
+            Thread.sleep(10);
+        }
+    }
+
     private static WebResourceRequest leaving(String url) {
         // A main-frame GET without a user gesture or redirect, carrying only the URL that the
         // checkout's client inspects.
